The login screen's password field is only partly covered by the tests. Nothing checks how it looks before anyone touches it, so a screen that opened with the password readable, or with the wrong eye icon, would pass. The same gap applies to a remembered password filled in at start-up.

The toggle test does not check that revealing and hiding keep the typed text. No test checks that a touch away from the eye icon leaves the password masked.

The suite should pin down the masked state and icon at start, the text across toggles, and the effect of touches off the icon.

The password field on this screen is an EditTextDiy with an eye icon as its right compound drawable. The only test that looks at its transformation and icon is touchOnRightDrawableTogglesPassword. That test sends an ACTION_UP at x = width - 1, y = 1 and checks two flips. After the first touch it expects HideReturnsTransformationMethod with ic_eye_show. After the second it expects PasswordTransformationMethod with ic_eye_hide. Everything it asserts comes after a touch, so the state the user first sees is never checked.

That leaves a real hole in what the user sees. Suppose the activity set the field to HideReturnsTransformationMethod at creation, so the password is readable when the screen opens. The toggle test would still reach the states it expects as long as the first touch reveals and the second masks, and no other test looks at the transformation. The same goes for the icon: if the field opened with ic_eye_show next to a masked password, nothing would notice the mismatch between icon and text.

Two tests put a password into the field without any touch. startsWithDefaultAccountAndCreatesVpnAfterPermissionsAreGranted checks the username that appears by default. rememberedAccountIsNotReplacedByDefault stores "secret" through SettingUtils and checks that the field shows it. The remembered case matters most: a stored password that appears on screen in plain text the moment the activity starts is exactly the visible regression these tests should catch. So both tests should also assert that the field is masked and shows the closed eye.

The pair of assertions, transformation method plus the resource id the right drawable was created from, is about to appear in seven places. I want two small private helpers, assertPasswordHidden and assertPasswordShown, placed at the end of the class. Each takes the EditTextDiy and repeats exactly the two checks the toggle test already makes. The checks read the same as before: instanceof PasswordTransformationMethod with R.mipmap.ic_eye_hide, and instanceof HideReturnsTransformationMethod with R.mipmap.ic_eye_show. Nothing is loosened. I considered a single helper with a boolean argument, but calls like assertPasswordShown(password) read better in a test than a bare true or false.

In the toggle test I first give the field a known value, "secret", and assert the hidden state before any touch. After each touch I also assert that the text is still "secret". Switching transformation methods should only change how the characters are drawn. An implementation that rebuilds the field or resets its content while swapping icons would lose the typed password, and the user would see an empty field after tapping the eye. Setting the text explicitly keeps the test independent of whatever default the activity fills in.

Here is what the current toggle test does for a field holding "secret" that opens readable. The first ACTION_UP at width - 1 flips it to masked, and the assertion for HideReturnsTransformationMethod fails, so a plain flip-flop is caught. But a field that opens readable with a toggle that always reveals on the first touch would pass the first pair of checks without ever showing the masked starting state. With the new opening assertion, the same field fails before any touch is sent, because its transformation is not a PasswordTransformationMethod.

The second gap is where on the field a touch counts. EditTextDiy probably decides by comparing the touch x against the right edge minus the drawable's width, but I only know that touches at the right edge toggle. A new test, touchAwayFromRightDrawableKeepsPasswordHidden, sends the same kind of ACTION_UP at x = 1, y = 1, on the left edge. It expects the field to stay masked with the closed eye. If the check were dropped or inverted, so that any tap on the field revealed the password, this test fails while the existing one still passes.

I keep ACTION_UP in the new test on purpose. The existing test shows that an up event on the icon is what triggers the toggle. Using the same action with only x changed isolates position as the one thing being tested. I do not add a check for ACTION_DOWN on the icon, because I do not know the intended behaviour for down events, and a guess would pin down something nobody asked for.

For the remembered account I also touch the right edge once and check that the revealed text is still "secret" and that the icon has switched to the open eye. This ties the stored value to the toggle. A remembered password that is masked on start but can still be revealed on request is what the user expects from the eye icon. The event is built the same way as in the toggle test, from SystemClock.uptimeMillis() and MotionEvent.obtain, so no new import is needed. Every call already appears in the file or comes from the helpers.

Some edge cases need care. The default-account test runs without start(), so permissions are not granted and the looper is not advanced. The layout is still inflated by setup(), so the compound drawables exist and the added assertions do not depend on the VPN or permission flow. Width is used only in tests that go through start(), as the existing toggle test already does, so the right-edge coordinate is meaningful there. No setting, intent extra or server interaction changes. The toast texts and dialogs in the other tests stay exactly as they are.

@@ -82,6 +82,8 @@
         // The same request object proves that resuming did not start a second permission request.
         assertSame(cameraRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals("USERNAME_PLACEHOLDER", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        // The password field opens masked, with the closed eye as its right drawable.
+        assertPasswordHidden(activity.findViewById(R.id.et_password));
         LinearLayout lyLg = activity.findViewById(R.id.ly_lg);
         assertTrue(((LinearLayout.LayoutParams) lyLg.getLayoutParams()).topMargin > 0);
         // No VPN instance exists until the permissions are granted.
@@ -104,6 +106,13 @@
         LoginFcActivity activity = start().get();
         assertEquals("张三", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
         assertEquals("secret", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        // A remembered password is filled in masked and is only revealed through the eye icon.
+        EditTextDiy password = activity.findViewById(R.id.et_password);
+        assertPasswordHidden(password);
+        long now = SystemClock.uptimeMillis();
+        password.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.getWidth() - 1, 1, 0));
+        assertPasswordShown(password);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -141,16 +150,31 @@
     @Test
     public void touchOnRightDrawableTogglesPassword() {
         EditTextDiy password = start().get().findViewById(R.id.et_password);
+        password.setText("secret");
+        // Before any touch the field is masked, with the closed eye as its right drawable.
+        assertPasswordHidden(password);
         long now = SystemClock.uptimeMillis();
         // ACTION_UP at x = width - 1, y = 1 lands on the right edge, where the right compound
         // drawable sits (index 2 of left, top, right, bottom).
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.getWidth() - 1, 1, 0);
         password.onTouchEvent(up);
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(R.mipmap.ic_eye_show, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertPasswordShown(password);
+        // Toggling only changes how the text is drawn, never the text itself.
+        assertEquals("secret", password.getText().toString());
         password.onTouchEvent(up);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.mipmap.ic_eye_hide, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertPasswordHidden(password);
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void touchAwayFromRightDrawableKeepsPasswordHidden() {
+        EditTextDiy password = start().get().findViewById(R.id.et_password);
+        long now = SystemClock.uptimeMillis();
+        // x = 1 lies on the left edge, far from the right drawable, so the touch must not reveal
+        // the password or swap the icon.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        password.onTouchEvent(up);
+        assertPasswordHidden(password);
     }
 
     @Test
@@ -265,4 +289,16 @@
         toast("启动VPN服务失败，返回：未获得VPN授权");
         noDialogShowing();
     }
+
+    /** Checks that the field masks its text and shows the closed eye as its right drawable. */
+    private static void assertPasswordHidden(EditTextDiy password) {
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.mipmap.ic_eye_hide, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    /** Checks that the field shows its text and the open eye as its right drawable. */
+    private static void assertPasswordShown(EditTextDiy password) {
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.mipmap.ic_eye_show, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
 }
